When something goes wrong halfway through building a panel API response, the client can end up with a broken answer. The document is streamed to the response as it is built, so an exception part-way through leaves a truncated or malformed JSON body, and the error reply that follows may never arrive. Failures while resolving groups before the document starts are not handled at all. The client should get either the complete document or the usual invalid-request answer, never a mix. A failure while the finished document is being sent should only be logged, because the response can no longer be replaced at that point.

The panel handler answers with one large JSON object: user info, server info, three category arrays and the available channels. `sendPanelJson` sets the content type, opens the servlet output stream, wraps it in a Jackson `JsonGenerator`, and writes the whole document field by field straight into that stream. Both the stream and the generator are resources of a single try-with-resources block, and a surrounding catch logs the failure and calls `XCRequestSupport.sendInvalidRequest(ctx)`.

That layout only works if nothing fails after the first byte is written, and a lot can fail. `XCMetadataSupport.buildUserInfo` and `buildServerInfo` do real work, the resolver is queried three more times for groups and twice for channels, and `OBJECT_MAPPER.writeTree` can throw. The per-item catches in `writeCategoriesArray` and `writeAvailableChannels` also call getters on the group or layout channel again inside the catch, so an item that fails because of a missing object can throw a second time and escape the loop.

When such an exception reaches the outer try, the resources are closed in reverse order before the catch runs. Closing the generator flushes whatever it has buffered into the servlet stream. Jackson probably also writes end markers for the open structures. Then the servlet stream itself is closed. Only after that does the catch call `sendInvalidRequest`, which now has to write to a response whose stream is already closed and whose headers are probably committed. So the client most likely gets a 200 with a half-written JSON document, and the invalid-request answer is lost. The content type has also already been set to JSON before anything could fail.

The status check in `handle` makes this worse. Activity is recorded when `ctx.res().getStatus() < 400`. If the partial body was committed with a 200, `sendInvalidRequest` probably cannot change the status any more, so the user is counted as active for a request that returned garbage.

There is a second gap. The loop over `Category.Type.LIVE`, `VOD` and `SERIES` that calls `resolver.getAccessibleGroups(type)` and discards the results sits before the try block. The comment above it admits that an exception there escapes `sendPanelJson` entirely. It then leaves `handle` uncaught, so the panel client gets whatever the web framework does with unhandled exceptions, probably a generic server error, rather than the invalid-request answer every other failure gets.

Here is an example with the current lines. Suppose `buildServerInfo` throws. By then the generator holds `{"user_info":{...},"server_info":` and possibly has already pushed part of it to the stream. The closes flush that out, `sendInvalidRequest` runs against a closed stream, and the client is left with an unparseable fragment. Now suppose `getAccessibleGroups(Category.Type.SERIES)` throws in the warm-up loop. No log line from `sendPanelJson` appears, nothing is written by this handler, and the exception propagates out of `handle`.

The fix I want is to separate building from sending. A new private method builds the entire document into a `ByteArrayOutputStream` through a generator created on that buffer, and returns the bytes. The warm-up loop over the three category types moves into that method, so its exceptions follow the same path as every other build failure. `sendPanelJson` calls the builder inside a try. On any exception it logs with the same "Error in sendPanelJson: " message as today, calls `sendInvalidRequest`, and returns without having touched the content type or the output stream. Only once the bytes exist does it set the JSON content type, open the servlet stream and write the buffer in one call.

I considered keeping the streaming design and trying to make every nested call safe instead: hardening the catches in the item loops, checking for nulls and so on. That would reduce how often the document breaks, but it would never guarantee a whole document, because any unexpected runtime exception still leaves a half-written response. I also considered calling `ctx.res().isCommitted()` in the catch or resetting the response buffer. Neither helps once the generator's close has already pushed bytes out and closed the stream. Buffering is the only option that gives a clean "all or error" answer without depending on servlet buffer sizes.

The cost is memory. The whole panel document is held as bytes before it is sent. The document is already assembled in full from in-memory resolver data, and the per-item methods take the generator unchanged, so `writeCategoriesArray` and `writeAvailableChannels` need no change at all. They keep writing to whatever generator they are handed. If a build fails inside the try-with-resources, the generator's close still writes end markers, but only into the buffer, which is then thrown away. A comment should say so, so nobody later "fixes" that close.

A failure while sending the finished bytes is a different case. By then the status and headers are on their way and part of the body may already be with the client, so calling `sendInvalidRequest` cannot produce a clean answer and may throw on a closed stream. I will log that failure with its own message and the exception, and not attempt an error reply. This is a behaviour change compared with today: an `IOException` from the output stream used to lead into `sendInvalidRequest`, and now it is only logged. Since the status stays below 400 in that case, activity is still recorded, which matches a response that was actually started successfully.

For `handle`, the status check stays as it is. It now means something reliable: on a build failure `sendInvalidRequest` runs against an untouched response, so it can probably set its status normally, and activity is skipped. The comment there talks about a status "set while building the response". I will reword it to say that a build failure is answered by `sendInvalidRequest` before anything else is written. The file header also claims the generator "streams the document straight to the servlet output stream", which becomes false. It should describe the in-memory build and the invalid-request answer on failure.

Under the new lines, the same two examples behave as follows. If `buildServerInfo` throws, the buffer holds a fragment that is discarded, the log gets the "Error in sendPanelJson" line plus the exception, the client receives only the invalid-request answer, and activity is not recorded if that answer sets a status of 400 or more, as it probably does. If `getAccessibleGroups(Category.Type.SERIES)` throws during the warm-up, the same happens instead of the exception escaping `handle`. A successful request produces exactly the same bytes as before: the same generator, the same field order, the "movie" key for VOD, and the same `count` numbering. Only the destination changes, and `createGenerator(OutputStream)` still encodes UTF-8 to match the content type.

A test should pin down three things. First, a resolver or metadata helper that throws mid-document yields only the invalid-request response, with no JSON fragment in the body and no recorded activity. Second, a resolver that throws in the warm-up is handled the same way instead of propagating. Third, a normal request produces a body identical to the current output, including the order of `user_info`, `server_info`, `categories` and `available_channels`.

The new code needs an import for `java.io.ByteArrayOutputStream`. Nothing else changes at the class level. The class is still constructed with no arguments and `handle(Context)` keeps its signature, so the server's `new JavalinPanelApiHandler()` and its routing are unaffected.

@@ -3,8 +3,10 @@
  * and available channels. The method logs the request URI with the password masked, rejects
  * requests during updates, and authenticates the layout request. Requests carrying an action
  * parameter end with nothing written here. Otherwise XCContentResolver supplies the accessible
- * groups and channels, a JsonGenerator streams the document straight to the servlet output stream,
- * and the user's activity is recorded only when the final status is below 400.
+ * groups and channels, and a JsonGenerator builds the complete document in memory before any of it
+ * reaches the servlet output stream, so a failure while building is answered with an invalid
+ * request instead of a truncated document. The user's activity is recorded only when the final
+ * status is below 400.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -19,6 +21,7 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 import io.javalin.http.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,8 +53,9 @@
         }
 
         sendPanelJson(ctx, request.requestParams(), request.user(), request.layout(), new XCContentResolver(request.layout(), request.user()));
-        // Reading the status after writing means activity is skipped whenever a status of 400 or
-        // more was set while building the response.
+        // A failure while building the document is answered by sendInvalidRequest before anything
+        // else is written, so activity is skipped whenever that answer set a status of 400 or
+        // more.
         if (ctx.res().getStatus() < 400) {
             XCUserActivityTracker.recordSync(request.user());
         }
@@ -67,40 +71,64 @@
     }
 
     private void sendPanelJson(Context ctx, Map<String, String> requestParams, User user, Layout layout, XCContentResolver resolver) {
-        // These calls run before the try block and their results are discarded. An exception
-        // thrown here therefore escapes sendPanelJson instead of being logged and answered below.
-        for (Category.Type type : new Category.Type[]{Category.Type.LIVE, Category.Type.VOD, Category.Type.SERIES}) {
-            resolver.getAccessibleGroups(type);
-        }
-
+        // The whole document is built before the response is touched. A failure anywhere while
+        // building it, including in the resolver, leaves the response untouched so that the
+        // invalid request answer is the only thing the client receives.
+        byte[] body;
         try {
-            ctx.contentType("application/json; charset=utf-8");
-            // Closing the resources in reverse order closes the generator before the response
-            // stream.
-            try (OutputStream output = ctx.res().getOutputStream();
-                 JsonGenerator json = OBJECT_MAPPER.getFactory().createGenerator(output)) {
-                json.writeStartObject();
-                json.writeFieldName("user_info");
-                OBJECT_MAPPER.writeTree(json, XCMetadataSupport.buildUserInfo(OBJECT_MAPPER, requestParams, user, layout));
-                json.writeFieldName("server_info");
-                OBJECT_MAPPER.writeTree(json, XCMetadataSupport.buildServerInfo(OBJECT_MAPPER));
-                // VOD categories are written under the key "movie"; live and series use their own
-                // names.
-                json.writeObjectFieldStart("categories");
-                writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.LIVE), "live");
-                writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.VOD), "movie");
-                writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.SERIES), "series");
-                json.writeEndObject();
-                json.writeObjectFieldStart("available_channels");
-                writeAvailableChannels(json, resolver);
-                json.writeEndObject();
-                json.writeEndObject();
-            }
+            body = buildPanelJson(requestParams, user, layout, resolver);
         } catch (Exception e) {
             IPTVBoss.getXCServer().getXcLogger().write("Error in sendPanelJson: " + user.getUserName(), LogLevel.INFO);
             IPTVBoss.getXCServer().getXcLogger().write(e, LogLevel.INFO);
             XCRequestSupport.sendInvalidRequest(ctx);
-        }
+            return;
+        }
+
+        // Once bytes start reaching the client the response can no longer be replaced, so a
+        // failure while sending is only logged.
+        try {
+            ctx.contentType("application/json; charset=utf-8");
+            try (OutputStream output = ctx.res().getOutputStream()) {
+                output.write(body);
+            }
+        } catch (Exception e) {
+            IPTVBoss.getXCServer().getXcLogger().write("Error sending panel JSON: " + user.getUserName(), LogLevel.INFO);
+            IPTVBoss.getXCServer().getXcLogger().write(e, LogLevel.INFO);
+        }
+    }
+
+    /**
+     * Builds the full panel document in memory and returns it as UTF-8 bytes. Any exception
+     * propagates to the caller. If the generator is closed early by an exception, the end markers
+     * it writes only reach the discarded buffer.
+     */
+    private byte[] buildPanelJson(Map<String, String> requestParams, User user, Layout layout, XCContentResolver resolver) throws IOException {
+        // The results of these calls are discarded. They run first so that a failure in resolving
+        // the groups surfaces before the document is started.
+        for (Category.Type type : new Category.Type[]{Category.Type.LIVE, Category.Type.VOD, Category.Type.SERIES}) {
+            resolver.getAccessibleGroups(type);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (JsonGenerator json = OBJECT_MAPPER.getFactory().createGenerator(buffer)) {
+            json.writeStartObject();
+            json.writeFieldName("user_info");
+            OBJECT_MAPPER.writeTree(json, XCMetadataSupport.buildUserInfo(OBJECT_MAPPER, requestParams, user, layout));
+            json.writeFieldName("server_info");
+            OBJECT_MAPPER.writeTree(json, XCMetadataSupport.buildServerInfo(OBJECT_MAPPER));
+            // VOD categories are written under the key "movie"; live and series use their own
+            // names.
+            json.writeObjectFieldStart("categories");
+            writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.LIVE), "live");
+            writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.VOD), "movie");
+            writeCategoriesArray(json, resolver.getAccessibleGroups(Category.Type.SERIES), "series");
+            json.writeEndObject();
+            json.writeObjectFieldStart("available_channels");
+            writeAvailableChannels(json, resolver);
+            json.writeEndObject();
+            json.writeEndObject();
+        }
+        return buffer.toByteArray();
     }
 
     /**
